On the second camping screen, swiping across a flashcard picture does not turn the card. The card images are clickable, so they take the whole touch for themselves, and the screen's swipe handling only hears touches that land outside them. A swipe that starts on a card, which is where people naturally swipe, either does nothing or plays that card's word instead.

Swipes that start on a card image should turn the card just as swipes elsewhere on the screen do, and they should not also play the sound. Plain taps on a card must still play its word.

Swipes reach the gesture detector in only one way today. The activity overrides onTouchEvent and hands each event to gestureDetector, and the comment there says it receives only touch events that no child view consumed. That is how Android delivers touches. The window's views get each gesture first. The activity's onTouchEvent is called only when no view claimed the ACTION_DOWN, and after that only for the rest of such a gesture.

The eight card images are all registered with setOnClickListener(this). That makes every one of them clickable, and a clickable ImageView returns true from its own onTouchEvent for ACTION_DOWN. It then owns the whole gesture. Its MOVE and UP events go to it and never reach the activity, so gestureDetector never sees them and onFling never runs. The cards are probably most of what the flipper shows, so in practice the main place a user swipes is the one place swiping cannot work.

It is worse than a dead swipe. While the image owns the gesture it still treats the touch as a possible click. If the finger lifts inside the image's bounds, onClick runs and the card's sound plays. So a quick swipe across the middle of binocularsen plays the binoculars recording and leaves the same card on screen. The class comment promises that a fling moves between cards. That holds only for flings that start on empty parts of the layout.

The @SuppressLint("ClickableViewAccessibility") on onCreate already hints at the intended approach: a touch listener on the views themselves. I will give each card image a shared View.OnTouchListener that passes its events to the same gestureDetector. The listener returns false in the ordinary case, so the image still runs its normal touch handling afterwards. Its pressed state, tap timing and click all work as before, and a plain tap goes on to onClick and the sound just as it does today.

The harder part is stopping a successful swipe from also counting as a click. I will keep a boolean field, swipeTurnedCard. The listener clears it on ACTION_DOWN. onFling sets it in both of the branches that call SwipeLeft or SwipeRight, and nowhere else. GestureDetector calls onFling from inside its handling of ACTION_UP, so when the listener has passed an UP to the detector, the flag already says whether that gesture turned the card. In that case the listener does not let the image see the UP. It builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to the image's onTouchEvent, recycles it and returns true. The image then clears its pressed state and pending callbacks the way it would for any cancelled touch, and no click happens.

I considered two other routes. The first is to override dispatchTouchEvent on the activity and feed every window event to the detector. That would catch swipes on the cards, but it would also catch swipes that start on the navigation buttons and the ad banner. Those would then flip cards and lose their own clicks, which is new behaviour the task does not ask for. It would also make the detector see events twice unless onTouchEvent stopped feeding it. The second route is to make the images non-clickable and detect taps through onSingleTapUp. That throws away the existing onClick and soundMap dispatch and changes how the views look to accessibility services. The per-card listener touches only the views that have the problem.

The listener and onTouchEvent never feed the detector events from the same gesture. A gesture whose DOWN lands on a card is owned by that card, so the activity's onTouchEvent never sees any of it. A gesture that starts elsewhere never passes through the card listener. Each gesture reaches the detector exactly once, by one route. That lets me leave onTouchEvent's code alone and only extend its comment to say where card swipes now come from.

Coordinates differ between the two routes. The listener sees view-local positions, while the activity sees window positions. onFling only compares e1.getX() with e2.getX() from the same gesture, and both come from the same source, so the 50-pixel differences are measured consistently either way. The threshold, the strict greater-than comparisons and the unconditional return true in onFling all stay as they are.

Here are two examples with the new lines. A quick leftward swipe on binocularsen goes from a local x of 400 to 320. At UP the detector calls onFling, 400 − 320 = 80 is more than 50, SwipeLeft runs and swipeTurnedCard becomes true. The listener then cancels the image's press and returns true, so the next card slides in and nothing plays. Under the present lines the same touch never reaches the detector: the card stays, and if the finger lifted inside the image the binoculars sound plays. A fast swipe of exactly 50 pixels fails both tests in onFling, so the flag stays false. The listener returns false, and the image behaves exactly as it does now, clicking if the finger ended inside it.

There are a few edge cases. A slow drag below the detector's fling velocity never calls onFling, so it stays an ordinary press, as it is today. Because the flag is cleared on every ACTION_DOWN that reaches a card, a fling that started on the background cannot leave a stale true behind that would cancel the next tap on a card. The card being turned away still has the gesture's touch target, because SwipeLeft and SwipeRight run inside the listener's handling of that card's ACTION_UP. So the cancel goes to the same image that received the DOWN, and its pressed state is cleared cleanly.

The listener is a field initialised alongside simpleOnGestureListener and gestureDetector. It reaches gestureDetector and the flag only when onTouch runs, never during field initialisation, so its place in the field list does not matter. Registration belongs in onCreate, next to the click listeners and after the views are found, and it has to cover all eight EN and CN images. The thermos flask pair needs no special handling, because the listener does not look at view ids. The onTouch method does not call performClick itself, because the image performs its own click when the listener returns false. So I put the same lint suppression on it that onCreate already carries.

Several comments need care. The class comment should say that a fling starting on a card turns it rather than playing it. The onClick comment should note that only taps arrive there now, since turning swipes are cancelled first. The onTouchEvent comment should say it no longer sees card swipes. The onFling comments about the threshold and the true return stay accurate as written.

A test should pin down four things. A fast horizontal swipe beginning on a card image advances the flipper in the matching direction and does not call SoundPool.play. A tap on the same image still plays its sound. A swipe of 50 pixels or less leaves the current card in place. A swipe that starts on empty space still flips the card, as it does now. No other file needs to change. The other camping activities only start this screen with an Intent, and nothing they rely on is renamed.

@@ -33,7 +33,8 @@
 
 /**
  * Second camping flashcard screen with four words, each shown as an EN and a CN image. A tap plays
- * the word's sound and a fling moves between cards.
+ * the word's sound and a fling moves between cards. A fling that starts on a card image turns the
+ * card instead of playing that image's sound.
  */
 public class CampingWords2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +65,10 @@
 
     MediaPlayer player;
 
+    // Set by onFling when a fling actually turned the card, and cleared at the start of each touch
+    // on a card, so the touch that turned the card does not also count as a tap on its image.
+    private boolean swipeTurnedCard;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,18 @@
         penknifecn.setOnClickListener(this);
         thermosflaskcn.setOnClickListener(this);
 
+        // Being clickable, the cards consume their own touches, so onTouchEvent never sees a swipe
+        // that starts on one. Each card therefore also passes its touches to the gesture detector.
+        binocularsen.setOnTouchListener(cardSwipeListener);
+        torchen.setOnTouchListener(cardSwipeListener);
+        penknifeen.setOnTouchListener(cardSwipeListener);
+        thermosflasken.setOnTouchListener(cardSwipeListener);
+
+        binocularscn.setOnTouchListener(cardSwipeListener);
+        torchcn.setOnTouchListener(cardSwipeListener);
+        penknifecn.setOnTouchListener(cardSwipeListener);
+        thermosflaskcn.setOnTouchListener(cardSwipeListener);
+
         //Time to initialize the SoundPool and SoundPool Variables (stored in the hashmap below)
         initializeSoundPool();
 
@@ -147,7 +164,8 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // A view with no entry yields null, and the click is ignored.
+        // Only taps arrive here; a swipe that turned the card is cancelled before it becomes a
+        // click. A view with no entry yields null, and the click is ignored.
         Integer soundId = soundMap.get(id);
         if (soundId != null) {
             // Volume 1 on both channels, priority 1, loop 0 so the clip plays once, and rate 1 for
@@ -252,8 +270,10 @@
             // x=320 (80) shows the next card, while exactly 50 pixels either way changes nothing.
             if (e1.getX() - e2.getX() > 50) {
                 SwipeLeft();
+                swipeTurnedCard = true;
             } else if (e2.getX() - e1.getX() > 50){
                 SwipeRight();
+                swipeTurnedCard = true;
             }
             // True is returned for every fling, including ones below the threshold.
             return true;
@@ -263,11 +283,36 @@
     //Gesture detector for the swiping actions
     GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
 
+    //Touch listener shared by the card images so that swipes starting on a card reach the detector
+    View.OnTouchListener cardSwipeListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeTurnedCard = false;
+            }
+            // onFling runs inside this call when the event is the ACTION_UP ending a fling.
+            gestureDetector.onTouchEvent(event);
+            if (swipeTurnedCard && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The swipe turned the card, so cancel the press instead of letting it end in a
+                // click that would play the sound of the card being turned away.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // Returning false lets the image handle the touch itself, so a plain tap still clicks.
+            return false;
+        }
+    };
+
     //Returns a value that indicates whether the system has consumed the event
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
-        // Receives only touch events that no child view consumed.
+        // Receives only touch events that no child view consumed. Swipes that start on a card
+        // image reach the detector through cardSwipeListener instead.
         return gestureDetector.onTouchEvent(event);
     }
 }
